The database setup service treats any HTTP 200 response as a successful download. If a feed answers with a body that yields no earthquakes, the table's "already filled" preference is still set, so the empty table is never fetched again. If the body cannot be parsed at all, the exception escapes the background task. The finish broadcast is then never sent and the service never stops. Any response that produces no earthquakes should count as a failed attempt. It should be retried like a connection failure and leave the table eligible for the next start.

Today `doInBackground` runs the same pattern once per source. It calls `executeHttpGet`, and if the stream is non-null it goes straight to `parseEarthquakeStream`, then `fillDataBaseTable`, then sets the preference flag and breaks out of the retry loop. The only thing the loop treats as failure is a null stream. `executeHttpGet` returns null for a non-200 code or an exception while connecting. Everything after a 200 is assumed to work.

That assumption breaks in two ways, and both come from the response body rather than the connection. The first case is a 200 whose body holds no entries, for example a feed with an empty channel or an error page that the SAX handler happens to read without complaint. `androidSaxHandler.parse` then probably returns an empty list. `fillDataBaseTable` loops zero times, and the flag `ceic_earthquake_database_table` or `usgs_earthquake_database_table` is committed as true anyway. From then on the check at the top of each block skips that source for good, and the table stays empty.

The second case is a body the parser rejects. The handler is probably built on the platform SAX parser, and a malformed or truncated document would then come out of `parse` as a runtime exception. Nothing in `doInBackground` catches it. An uncaught exception in an `AsyncTask` background method takes down the task, so `onPostExecute` never runs. The `DatabaseService.ACTION_Finish_CreateTable` broadcast is never sent, and `stopSelf()` is never called. The service is started from `EarthquakeWatcher` with `startService`, so anything waiting for that broadcast waits forever.

There is also a smaller weakness on the same path: the stream returned by `executeHttpGet` is never closed. Each attempt that gets a stream leaves an open connection behind. With up to three attempts per source that is minor, but closing it belongs naturally at the point where the body has been consumed.

What I want is for "this attempt produced earthquakes" to be the success condition, rather than "this attempt got a stream". Concretely, an attempt succeeds only when the list read from the stream is non-null and non-empty. A null stream, a parse exception and an empty list all fall through to the existing failure logging, count against `retryTimes`, and leave the flag untouched. The existing comment already promises that a failed run leaves the flag false so the download is tried again on the next service start. That promise now holds for bad bodies too, and I reword the comment to say so.

To do this without duplicating try/catch blocks in both loops, I add one small private helper that takes the stream and the source. It calls `parseEarthquakeStream` inside a try, catches any exception and prints it, closes the stream in a finally block, and returns the list or null. Closing needs `java.io.IOException` imported, since `InputStream.close` declares it. The helper also logs when it gets back an empty list, so the reason for a retry is visible without changing the existing `Num_HttpFailed_DatabaseService` and `HttpFailed_DatabaseService` messages. Those messages stay as they are because I do not touch the else branches.

I considered putting the try/catch inside `parseEarthquakeStream` itself. However, that method already has its own internal catches around `Translate.execute`, which deliberately fall back to the English names, and it ends with the sort. Wrapping the whole body there would mix "translation failed, keep going" with "parsing failed, give up this attempt". Keeping the decision in the caller's helper keeps those two meanings apart.

I also considered moving each whole retry loop into a shared method parameterised by URL, source and preference key. That would remove more duplication, but it restructures both blocks, changes where each log line comes from, and goes beyond the bug. Changing the condition inside each loop is the narrower fix.

Inside `parseEarthquakeStream` there is one more hole. If `androidSaxHandler.parse` returns null instead of throwing, the USGS branch immediately calls `earthquakeList.size()`, and for CEIC `Collections.sort` receives null. Both would throw NullPointerException. The helper's catch would now absorb that, but relying on an NPE as control flow is poor. So right after the parse I return an empty list when the handler gives null. The caller already treats an empty list as a failed attempt, so the outcome is the same and the translation code never sees null.

In each loop I reset `earthquakeList` to null at the start of every attempt, before checking the stream. `earthquakeList` is a field of the task shared by both sources. Without the reset, a failed USGS fetch after a successful CEIC one could see the CEIC list still sitting in the field and insert it into the USGS table. The success branch then tests `earthquakeList != null && !earthquakeList.isEmpty()` instead of `inStream != null`. The "Get ... data instream" log stays inside the non-null stream check. The "Get ... earthquake list" log moves into the success branch, where it is now accurate.

Two inputs show the difference. First, CEIC answers 200 with a feed containing zero items. Today, `parseEarthquakeStream` returns an empty list, `fillDataBaseTable` inserts nothing, the CEIC flag becomes true, and every later start skips CEIC. With the new lines, each of the three attempts yields an empty list. Attempts 1 and 2 log `Num_HttpFailed_DatabaseService` with "1" and "2", attempt 3 logs "Could not succeed Http connect", and the flag stays false. Second, USGS answers 200 with a document cut off halfway. Today the parse throws out of `doInBackground`, no broadcast is sent and the service stays alive. With the new lines, the helper catches the exception, closes the stream and returns null, so the attempt counts as failed. `onPostExecute` still runs, sends the broadcast and stops the service.

There is one trade-off. A source that truly has no earthquakes in its window would now be retried on every start instead of being marked done. For a 30-day magnitude-3 feed and a 7-day magnitude-2.5 feed that is practically never the case. An extra download on a later start is much cheaper than a permanently empty table.

Tests should feed a 200 response with an empty channel and assert that the preference flag stays false and no rows are inserted. They should feed a malformed body and assert that the finish broadcast is still sent. They should also keep a normal USGS item, like the one the existing database test registers for `USGSWeek`, inserted and flagged as before. One more case worth pinning: a good CEIC response followed by a failing USGS one must leave the USGS table empty and its flag false.

@@ -10,6 +10,7 @@
 import com.google.api.translate.Language;
 import com.google.api.translate.Translate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,10 +113,15 @@
 
 					currentTimes++;
 					inStream = executeHttpGet(CEICMonth);
+					// A response that cannot be parsed or holds no earthquakes counts as a
+					// failed attempt, the same as a failed connection.
+					earthquakeList = null;
 					if (inStream != null) {
 						Log.v("InitialCEICTable_DataBaseService",
 								"Get ceic data instream");
-						earthquakeList = parseEarthquakeStream(inStream, GlobalHeader.CEICEARTHQUAKE);
+						earthquakeList = readEarthquakeStream(inStream, GlobalHeader.CEICEARTHQUAKE);
+					}
+					if (earthquakeList != null && !earthquakeList.isEmpty()) {
 						Log.v("InitialCEICTable_DataBaseService",
 								"Get ceic earthquake list");
 						fillDataBaseTable(earthquakeList, GlobalHeader.CEICEARTHQUAKE);
@@ -124,9 +130,9 @@
 						
 						//update the shared preferences
 						SharedPreferences.Editor editor = settings.edit();
-						// Set only after the rows are inserted. If all attempts fail the flag
-						// stays false, and the download is tried again the next time the service
-						// is created.
+						// Set only after the rows are inserted. If all attempts fail, including
+						// responses that yield no earthquakes, the flag stays false, and the
+						// download is tried again the next time the service is created.
 						editor.putBoolean("ceic_earthquake_database_table", true);
 						editor.commit();
 						
@@ -154,10 +160,14 @@
 					
 					currentTimes++;
 					inStream = executeHttpGet(USGSWeek);
+					// Reset so a list left from the ceic source is never inserted here.
+					earthquakeList = null;
 					if (inStream != null) {
 						Log.v("InitialUSGSTable_DataBaseService",
 								"Get usgs data instream");
-						earthquakeList = parseEarthquakeStream(inStream, GlobalHeader.USGSEARTHQUAKE);
+						earthquakeList = readEarthquakeStream(inStream, GlobalHeader.USGSEARTHQUAKE);
+					}
+					if (earthquakeList != null && !earthquakeList.isEmpty()) {
 						Log.v("InitialUSGSTable_DataBaseService",
 								"Get usgs earthquake list");
 						fillDataBaseTable(earthquakeList, GlobalHeader.USGSEARTHQUAKE);
@@ -251,6 +261,10 @@
 		
 		AndroidSaxEarthquakeHandler androidSaxHandler = new AndroidSaxEarthquakeHandler(sourceFrom);
 		earthquakeList = androidSaxHandler.parse(inStream);
+		if (earthquakeList == null) {
+			// nothing could be read; the caller counts an empty list as a failed attempt
+			return new ArrayList<EarthquakeInfo>();
+		}
 
 		/*
 		 * if earthquake information is from USGS, do translation of names
@@ -329,6 +343,39 @@
 	}
 
 	/**
+	 * read the earthquake list from a downloaded stream and close the stream afterwards
+	 * 
+	 * @param inStream
+	 *            input stream of data, closed before returning
+	 * @param sourceFrom
+	 *            source center of the data, USGS=0, CEIC=1
+	 * @return earthquake information list, or null if the stream could not be parsed
+	 */
+	private ArrayList<EarthquakeInfo> readEarthquakeStream(InputStream inStream, int sourceFrom) {
+
+		ArrayList<EarthquakeInfo> earthquakeList = null;
+
+		try {
+			earthquakeList = parseEarthquakeStream(inStream, sourceFrom);
+		} catch (Exception e) {
+			// a broken or cut off document counts as a failed attempt instead of ending the task
+			e.printStackTrace();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (earthquakeList != null && earthquakeList.isEmpty()) {
+			Log.v("EmptyData_DatabaseService", "No earthquake read from the feed");
+		}
+
+		return earthquakeList;
+	}
+
+	/**
 	 * insert the earthquake into data base
 	 * 
 	 * @param _earthquakeList
